Tapping a settings row twice in quick succession opens its destination twice. The user gets two copies of the screen or web page and has to press back twice. Rows that record an analytics event record it twice, which inflates the counts.

A repeat request for the destination that was just opened should do nothing for about half a second: no second launch and no second event. This should hold for screens, web pages, the store page and logout alike. Requests for a different destination must still go through at once, and a failed launch must not block a retry.

Every action here does its work unconditionally. launchActivity calls activity.startActivity with a fresh Intent each time, and the help, legal and privacy actions call CustomTabLauncher.openUrl each time. Nothing remembers that the same thing was requested a moment ago. The header comment even says that selectedTab is the only mutable state, so there is no place where a repeat could be noticed.

That matters because startActivity returns before the new screen covers the old one. During that gap the settings rows are probably still touchable, so a double tap is delivered as two separate calls. With a plain explicit Intent and no launch flags, the usual result is two instances on the back stack, unless the target activity declares a launch mode that prevents it. I would have to check the manifest for that, but navigation should not depend on every target having it.

The analytics side is just as affected. openLegalPage tracks AnalyticsEvent.Help after opening the tab, openPlayStore tracks TrackingEvent.UpdateAppSettings before its launch, and logout tracks AnalyticsEvent.Logout before restarting at the splash screen. A double tap on any of them yields two events for one intention. A guard placed only around startActivity would therefore be too narrow, because the tracking calls have to sit inside it as well.

I could disable the rows in the UI after a tap, but then every row would need the same care, and any other caller of these actions would remain unprotected. I could also add a single-top flag to the intents. That would not help with the Custom Tab pages, it would not stop the duplicate events, and it would change how the target screens are started in general. The navigator is the one point that all of these requests pass through, so the check belongs here.

The core is a small function, openOnce, which takes a destination and the work to do. It returns early if the destination equals the last one opened and less than REPEAT_WINDOW_MS has passed. Otherwise it runs the work, then stores the destination and the time. It takes a lambda of type () -> Unit, so openPlayStore and logout can each become an expression body around it, in the same shape as the existing activity.run functions. Their bodies, including the order of tracking and launching, stay as they are.

I need a key that says what counts as the same destination. For screens the activity class is the natural answer, and for web pages it is the string resource id of the URL. The store page has neither, so it gets an object of its own. A small private sealed class with Screen, Page and Store covers this, and because Screen and Page are data classes, comparing them with == does the right thing. Using a bare Any as the key would also work, but a raw Int next to a Class would be harder to read. Logout can use Screen with SplashActivity, since that is the place it goes to.

I compare with the last destination only, rather than blocking everything for a while. Blocking everything would also catch two quick taps on different rows, but it could swallow a logout that follows another action closely, and a lost logout is far worse than an extra screen. The cost is that opening A, then B, then A again within the window opens A twice. That is three deliberate requests, so I accept it.

The time is recorded after the work has returned, not before, for two reasons. If startActivity throws, the fields are left alone, so an immediate retry is not mistaken for a repeat. Also, if opening a Custom Tab blocks the main thread for a while, the queued second tap arrives just after it returns. Measuring from the start could let that tap through, whereas measuring from the end catches it. For openPlayStore, a failed launch still leaves its UpdateAppSettings event recorded, because tracking comes first there, and the existing comment remains true.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make the elapsed time negative and keep one destination blocked until the clock caught up. The window is 500 milliseconds. That is long enough for a double tap and short enough that someone who opens a screen, goes back and taps the row again will rarely notice it.

Take a double tap on the legal row, where the first call finishes at an elapsed time of 10000 and the second arrives at 10120. Under the present lines both calls reach CustomTabLauncher.openUrl and both track Help, so there are two tabs and two events. Under the new lines the second call has the same Page key and 120 is less than 500, so openOnce returns with one tab and one event. If the second call arrives at 10500 instead, the difference is exactly 500, the comparison is false, and the page opens again.

Now take the privacy row at 10120 after the legal row at 10000. Both are Page values, but their resource ids differ, so the keys are unequal and the privacy page opens at once, as it does today. The very first request is safe as well: lastDestination starts as null, which equals no destination, so the initial 0 in lastOpenedAt never decides anything.

Two screens, delete account and rewards, build their intents through createIntent instead of going through launchActivity. If I gave launchActivity an intent parameter that defaults to Intent(activity, activityClass), both could use it and pick up the guard, while calls that pass only a class would stay valid. The comment about intents without extras then applies only to the default, so it needs rewording. The three web pages share a launchPage helper, with an optional action that runs after the tab is opened. The legal page needs that to keep its event after the launch.

The public surface has to stay put. Java code builds the navigator with four positional constructor arguments, and an injector method takes the instance together with an int selectedTab, which it probably assigns to the field. I therefore leave the constructor alone instead of adding a clock parameter, and selectedTab stays a @JvmField var that openPlayStore reads at the time of the call. The two new fields are private and unsynchronised, which is fine as long as these actions run on the main thread, as anything that starts activities from a tap normally does. The header comment has to stop calling selectedTab the only mutable state.

A test should pin down that two calls to openLegalPage within the window give one opened URL and one Help event, and that a call at exactly 500 milliseconds opens the page again. It should also check that a different destination is not held back, that logout goes through directly after another action, and that a startActivity that throws leaves the next attempt free to run. Such tests need control over SystemClock, for example through Robolectric, because the Android stubs used in plain JVM tests do not provide a real clock.

@@ -1,13 +1,16 @@
 /*
  * Carries out settings-screen actions from the home activity. Most of them open another activity
  * or open a string-resource URL in a Custom Tab. A few also record an analytics event, and logout
- * restarts at the splash screen in a new task. Gift cards and offers throw when called. The only
- * mutable state is selectedTab, which must be assigned before openPlayStore is called for anything
- * other than -1 to reach the store intent.
+ * restarts at the splash screen in a new task. Gift cards and offers throw when called. A repeat
+ * request for the destination opened last is ignored for a short time, so that a double tap opens
+ * it once and records one event. The mutable state is that last destination with its time, and
+ * selectedTab, which must be assigned before openPlayStore is called for anything other than -1 to
+ * reach the store intent.
  */
 package app.di.screens
 
 import android.content.Intent
+import android.os.SystemClock
 import analytics.AnalyticsEvent
 import analytics.CompositeAnalyticsTracker
 import analytics3.AnalyticsEvent as TrackingEvent
@@ -43,19 +46,71 @@
     var selectedTab: Int = -1
 
     /**
-     * Starts an explicit intent carrying no extras, so screens opened this way get no arguments
-     * from here.
+     * What counts as the same place when a request is repeated.
      */
-    private fun launchActivity(activityClass: Class<*>) {
-        activity.startActivity(Intent(activity, activityClass))
+    private sealed class Destination {
+        data class Screen(val activityClass: Class<*>) : Destination()
+        data class Page(val urlRes: Int) : Destination()
+        object Store : Destination()
     }
+
+    private companion object {
+        /**
+         * Long enough for a double tap, short enough not to hinder reopening a screen on purpose.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Null until something has been opened.
+     */
+    private var lastDestination: Destination? = null
+
+    /**
+     * In SystemClock.elapsedRealtime() time, which does not jump when the wall clock is changed.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs open, unless destination was also the last one opened and that was less than
+     * REPEAT_WINDOW_MS ago. Other destinations are never held back. Main thread only.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (destination == lastDestination && sinceLastOpened < REPEAT_WINDOW_MS) return
+        open()
+        // Recorded only after open has returned, so a launch that throws can be retried at once
+        // and a slow launch does not use up the window.
+        lastDestination = destination
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts intent, which by default is explicit and carries no extras, so screens opened with
+     * the default get no arguments from here.
+     */
+    private fun launchActivity(
+        activityClass: Class<*>,
+        intent: Intent = Intent(activity, activityClass)
+    ) = openOnce(Destination.Screen(activityClass)) {
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the URL held by a string resource in a Custom Tab, then runs onOpened.
+     */
+    private fun launchPage(urlRes: Int, onOpened: () -> Unit = {}) =
+        openOnce(Destination.Page(urlRes)) {
+            CustomTabLauncher.openUrl(activity, stringProvider.getString(urlRes))
+            onOpened()
+        }
 
     /**
      * Throws IllegalStateException whenever called, as openOffers does.
      */
     override fun openGiftCards() = error("Not supported by this version")
 
-    override fun openPlayStore() {
+    override fun openPlayStore() = openOnce(Destination.Store) {
         // The update event is tracked before the launch, so it is recorded even if starting the
         // store intent then fails.
         compositeAnalyticsTracker.track(TrackingEvent.UpdateAppSettings)
@@ -77,7 +132,7 @@
      * logoutAction is never invoked here; the delete-account screen is started without it.
      */
     override fun deleteAccount(logoutAction: () -> Unit) = activity.run {
-        startActivity(DeleteAccountActivity.createIntent(this))
+        launchActivity(DeleteAccountActivity::class.java, DeleteAccountActivity.createIntent(this))
     }
 
     override fun openQuaviNor() {
@@ -95,7 +150,7 @@
     override fun openHelpPage() {
         // The help URL comes from app.resources6 strings, while the legal and privacy URLs come
         // from app.resources4.
-        CustomTabLauncher.openUrl(activity, stringProvider.getString(R.string.settings_mainview_help_link_url))
+        launchPage(R.string.settings_mainview_help_link_url)
     }
 
     override fun openDevSettings() = activity.run {
@@ -103,16 +158,17 @@
     }
 
     override fun openLegalPage() {
-        CustomTabLauncher.openUrl(activity, stringProvider.getString(app.resources4.R.string.settings_mainview_open_source_links_url))
-        // Unlike in openPlayStore, this event is tracked after the tab is opened.
-        compositeAnalyticsTracker.track(AnalyticsEvent.Help)
+        launchPage(app.resources4.R.string.settings_mainview_open_source_links_url) {
+            // Unlike in openPlayStore, this event is tracked after the tab is opened.
+            compositeAnalyticsTracker.track(AnalyticsEvent.Help)
+        }
     }
 
     override fun openYourRewards() = activity.run {
-        startActivity(YourRewardsActivity.createIntent(this))
+        launchActivity(YourRewardsActivity::class.java, YourRewardsActivity.createIntent(this))
     }
 
-    override fun logout() {
+    override fun logout() = openOnce(Destination.Screen(SplashActivity::class.java)) {
         compositeAnalyticsTracker.track(AnalyticsEvent.Logout)
         // Tracks first, then restarts at the splash screen through startActivityInNewTask instead
         // of a plain startActivity.
@@ -127,10 +183,7 @@
     }
 
     override fun openPrivacyPolicy() {
-        CustomTabLauncher.openUrl(
-            activity,
-            stringProvider.getString(app.resources4.R.string.settings_mainview_privacy_policy_link_url)
-        )
+        launchPage(app.resources4.R.string.settings_mainview_privacy_policy_link_url)
     }
 
     override fun openChangePassword() {
